Several order and flag checks in the downloader tests can pass without the behaviour they are meant to prove. In the priority test, a priority-1 file that is never requested gives an index of -1, and that counts as "before" priority 3. The second run's order check is measured over requests from both runs. The reschedule flag check can be satisfied by a failure left over from an earlier test. The main download test never checks that the priority list completes before the whole run. These checks should fail whenever the behaviour is missing.

The priority test's first run compares requests.indexOf("/first.bin") with requests.indexOf("/third.bin"). indexOf returns -1 for a path that was never requested. Take a run where the priority-1 entry is skipped altogether and only third.bin is fetched. The request list is then just "/third.bin", and the check reads -1 < 0, which passes. The assertion meant to show that priority 1 runs before priority 3 is satisfied by priority 1 not running at all. The missing file is not caught anywhere else either, because only zero.bin's absence is checked in that run.

I want a small helper that takes the request list and a path, asserts the path is present with a message naming it, and returns either its first or last index. Every order comparison in this test then goes through that helper, so a missing request fails with a readable reason instead of producing a -1 that slips past. Taking a flag for first or last keeps one helper for both uses. It does not need access to the server, because each call site passes in the list it has already narrowed. I use the two-argument assertTrue from org.junit.Assert, which the existing static import already covers.

With that helper the first-run check becomes: the last request for first.bin comes before the first request for third.bin. That is stricter than comparing the two first indices, and it matches what the priority scheme promises. Priority 3 only starts once the priority-1 list has finished, so no first.bin request can follow a third.bin request. I also check that third.bin was written to out, since the order check now relies on it having been fetched.

The second run restarts the same list from priority 0. The comment there claims that lastIndexOf "looks only at this second run". In fact the check reads server.requests() in full, so it only holds while the second run re-requests both files. I record the request count just before the second startDownload and compare positions only in the part of the list after it. The comment then becomes literally true, and a run that skips first.bin fails on presence. As before, zero.bin's last request must precede first.bin's first request.

To show the first run with values: served files third.bin, first.bin and zero.bin, entries at priorities 3, 0 and 1, no start priority. A correct run records "/first.bin" and then "/third.bin". The old check gives 0 < 1 and the new one also gives 0 < 1, so both pass. A run that drops first.bin records only "/third.bin". The old check gives -1 < 0 and passes, while the new one stops with "/first.bin was never requested".

The broken-range test ends with assertTrue(Downloader.shouldRescheduleDownload). The class comment says DownloadManager's static state carries across steps, and the md5 test fails a file on purpose. So the flag may already be true when this test begins, and the final check would hold even if the second Downloader never set it. I set the flag to false right before the run that exhausts its tries. I deliberately do not reset it before the first run. That run sees two cut responses, and I am not sure whether a recovered retry also touches the flag. Resetting only before the failing run keeps the check precise without assuming anything more. The comment on the final assertion stays true as written.

In the main download test, the priority-list message and the all-files message are each checked only for being present somewhere in the output. A stray all-files message posted before the priority list completes would still pass. Both strings are already known to be present from the lines just before, so comparing their indexOf positions in the same output is safe. The "Priority List Download Complete" message for requestId 1 must come before the "All files download successfully" message with requestId -1. I include the JSON message key in both search strings. That way they match the Unity callbacks and not any plain log line that contains the same words.

I considered comparing request order in that main test as well, checking that big.bin and small.bin requests come before info.json. I leave that out. The manager may probe file sizes ahead of the transfers, which would put an early info.json request in the list, and the message order already captures what the test name promises.

Nothing here loosens an existing check. Each comparison that remains is as strict as before or stricter, and the presence checks are new. The helper only reads the list it is given. The subList I take is a view over a list fetched once, so the size and the view come from the same snapshot.

What these tests now pin down: skipping a priority group fails with a message naming the missing path. Reordering within the second run fails on requests from that run alone. A reschedule flag that the failing run never sets fails even after other tests have run first. A final message sent before the priority list completes fails on position.

@@ -97,6 +97,13 @@
 
     private byte[] downloaded(String name) throws Exception {
         return Files.readAllBytes(new File(out, name).toPath());
+    }
+
+    private static int requestIndex(List<String> requests, String path, boolean last) {
+        // Fails when the path was never requested, so an order check cannot pass on a -1 index.
+        int index = last ? requests.lastIndexOf(path) : requests.indexOf(path);
+        assertTrue(path + " was never requested", index >= 0);
+        return index;
     }
 
     @Test
@@ -120,6 +127,10 @@
         // -1.
         assertTrue(unity.contains("\"message\":\"Priority List Download Complete\",\"requestId\":1,\"isFailed\":false"));
         assertTrue(unity.contains("\"message\":\"All files download successfully\",\"requestId\":-1,\"isFailed\":false"));
+        // The priority list completes before the whole run does; both messages are known to be
+        // present from the checks above.
+        assertTrue(unity.indexOf("\"message\":\"Priority List Download Complete\",\"requestId\":1")
+                < unity.indexOf("\"message\":\"All files download successfully\",\"requestId\":-1"));
         int bigRanges = 0;
         for (String range : server.ranges()) {
             bigRanges += range.startsWith("/big.bin") ? 1 : 0;
@@ -275,18 +286,24 @@
         startDownload(false, entry("third.bin", 3, null), entry("zero.bin", 0, null), entry("first.bin", 1, null));
         assertTrue(host.waitForOutput("All files download successfully", 10000));
         List<String> requests = server.requests();
-        assertTrue(requests.indexOf("/first.bin") < requests.indexOf("/third.bin"));
+        // Both must have been requested, and every request for first.bin comes before the first
+        // one for third.bin.
+        assertTrue(requestIndex(requests, "/first.bin", true) < requestIndex(requests, "/third.bin", false));
+        assertTrue(new File(out, "third.bin").exists());
         assertFalse(requests.contains("/zero.bin"));
         assertFalse(new File(out, "zero.bin").exists());
         assertTrue(host.waitForOutput("service DownloaderService stopped", 10000));
 
         int from = host.output.size();
+        int before = server.requests().size();
         // The extra argument 0 starts from priority 0 and reuses the same list file, so zero.bin
-        // now downloads before first.bin. lastIndexOf looks only at this second run.
+        // now downloads before first.bin. Only requests made after this start are compared, so
+        // the first run's requests cannot decide the order.
         DownloadManager.startDownload(host.activity, folder.getRoot() + "/list.json", false, true, 0);
         assertTrue(host.waitForOutput("All files download successfully", 10000, from));
-        requests = server.requests();
-        assertTrue(requests.lastIndexOf("/zero.bin") < requests.lastIndexOf("/first.bin"));
+        List<String> all = server.requests();
+        requests = all.subList(before, all.size());
+        assertTrue(requestIndex(requests, "/zero.bin", true) < requestIndex(requests, "/first.bin", false));
         assertTrue(new File(out, "zero.bin").exists());
     }
 
@@ -314,6 +331,9 @@
 
         // Every response now breaks, so this run uses up its whole try count.
         server.cutShort = 100;
+        // Clears the flag first, since an earlier failure may have left it set and the check at
+        // the end would then pass without this run setting it.
+        Downloader.shouldRescheduleDownload = false;
         new Downloader(host.app, meta, queue).download();
         // Three ranges from the first run plus five tries in this one.
         assertEquals(3 + 5, server.ranges().size());
